When someone creates a group conversation, the properties table accepts any non-blank name, however long. A screen that wants shorter names can neither hold the user back nor show how much room is left.

Let whoever creates the table optionally set a maximum name length. A name over the limit should count as insufficient, and the table should publish an observable count of characters left, negative once the name is too long. A limit of zero or less should be rejected. The name handed to the caller must never be cut, and tables created without a limit must behave as they do now.

The only judgement this table makes about the name is in onPropertyChanged, which sets _sufficientProperties to the negation of isNullOrBlank on the field's current value. Length plays no part in it. A name of one letter and a name of five hundred letters both give true, so whatever depends on sufficientProperties treats them as equally good.

A screen with a length rule would therefore have to read conversationProperties and measure the name itself, and it would have to find its own way to hear about each change. The table already listens to the field and already publishes a verdict on it, so the length rule belongs here, next to the blank check. I don't know which limit the server or the conversation list expects, if any, and that still has to be checked. For that reason the number should come from whoever builds the table and should not be a constant in this class.

I make the limit a third constructor parameter, maxNameLength, of type Int? with null as its default. The view model builds the table with a title and a context only, and that call keeps compiling and gets a table with no limit. Null says "no limit" more honestly than a huge default such as Int.MAX_VALUE, which would also turn the remaining count into a meaningless number on every screen that never asked for one.

Changing the verdict alone would leave the user puzzled, because the form would simply stop being acceptable at some length without a visible cause. So the table also publishes remainingNameCharacters, which is the limit minus the length of the name. I let it go negative instead of stopping at zero, because minus three tells the screen that three characters have to go, while zero would look the same for a name that just fits and one that is far too long. Without a limit the value stays null, which a screen can take as a sign to hide its counter.

Take a limit of 5 as an example. Under the present rule "Team" and "Hiking" both give true, since neither is blank. Under the new rule "Team" leaves 1 character and gives true, while "Hiking" has six characters, so the count is -1 and the verdict is false. A name of exactly five characters leaves 0 and is still accepted, because the comparison is remaining >= 0. Two spaces leave 3 characters but stay insufficient, since the blank check still applies. Without a limit, "Hiking" gives true, exactly as it does today.

I measure the raw value with String.length, without trimming it. conversationProperties hands the name over as it was typed, spaces included, so measuring a trimmed copy would approve a name that is longer than the limit by the time the caller receives it. String.length counts UTF-16 units, so many emoji use up two or more of the allowed characters. That is slightly strict, but it is simple and predictable. If the limit turns out to be defined in bytes or code points, this one calculation is the place to adapt.

I don't want conversationProperties to shorten anything. Cutting the name there would create a group under a name the user never confirmed, and the getter's present behaviour for null and for an empty string should not shift either. It keeps returning the full text, and its comment now says that an overlong name comes through uncut and that sufficientProperties is what tells the caller to hold back.

The count has to be sensible before the first keystroke as well. _sufficientProperties starts as false, which suits an empty field, and the new _remainingNameCharacters starts at maxNameLength, which is the right count for the same empty field. Inside onPropertyChanged I read the name once, publish the count first and the verdict second, so a screen that reacts to the verdict does not work with the count from the previous keystroke. Both values are set through LiveData.value, so the existing remark about the main thread now covers the two of them.

A limit of zero or below would make every non-blank name insufficient, and the user could never finish the form. That can only be a programming mistake, so a require at the start of init rejects it with a message that includes the given number. Several comments also need attention. The header speaks only of a non-blank name, the remark about "a" then "ab" emitting true once no longer holds under a limit of 1, and the listener's comment mentions only sufficiency.

Tests should pin down the boundary with a limit of 5: five characters give 0 and true, six give -1 and false, and deleting one character again brings back 0 and true. They should also cover a table without a limit, where a very long name stays sufficient and the count stays null, and the starting count, which equals the limit before anything is typed. One case should check that conversationProperties returns "Hiking" in full despite the limit of 5, and another that limits of 0 and -1 throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-section table with a single editable group-name row and tracks whether the entered
- * name is non-blank, published through sufficientProperties. The change listener is built in init
- * but only attached in becameVisible and detached in dispose. conversationProperties reads the
- * current name on demand into a map for the caller.
+ * name is non-blank and within the optional length limit, published through sufficientProperties.
+ * With a limit, remainingNameCharacters tells how many characters are left. The change listener is
+ * built in init but only attached in becameVisible and detached in dispose. conversationProperties
+ * reads the current name on demand into a map for the caller.
  */
 package com.renmetix.androidcore.content.messenger.conversations.group.create
 
@@ -18,8 +19,13 @@
 import com.renmetix.androidcore.engine.table.TableSection
 import com.renmetix.androidcore.engine.table.row.SeamlessEditKeyValueTableItem
 
+/**
+ * @param maxNameLength the longest group name that counts as sufficient, in UTF-16 units as
+ * counted by String.length, or null for no limit. Must be positive when given.
+ */
 class NewGroupConversationPropertiesTable(title: String,
-                                          private val _context: Context) : Table(
+                                          private val _context: Context,
+                                          private val maxNameLength: Int? = null) : Table(
         title, _context.root) {
     /**
      * Starts false, so a new table reports insufficient properties until the first change to the
@@ -27,14 +33,30 @@
      */
     private val _sufficientProperties = MutableLiveData<Boolean>(false)
     /**
-     * Observers hear only real flips: typing "a" then "ab" emits true once.
+     * Observers hear only real flips: without a limit, typing "a" then "ab" emits true once. With
+     * a limit of 1 the same input emits true, then false.
      */
     val sufficientProperties : LiveData<Boolean> = _sufficientProperties.distinctUntilChanged()
+
+    /**
+     * Starts at the full limit, which is the right count for a name that is still empty.
+     */
+    private val _remainingNameCharacters = MutableLiveData<Int?>(maxNameLength)
+    /**
+     * How many characters the name may still grow by. Negative when the name is too long, so -3
+     * means three characters have to go. Always null when the table has no limit.
+     */
+    val remainingNameCharacters : LiveData<Int?> = _remainingNameCharacters.distinctUntilChanged()
 
     private lateinit var nameTextField : SeamlessEditKeyValueTableItem
     private lateinit var nameTextFieldListener : Observable.OnPropertyChangedCallback
 
     init {
+        // With a limit of zero or less no name could ever be sufficient.
+        require(maxNameLength == null || maxNameLength > 0) {
+            "maxNameLength must be positive, was $maxNameLength"
+        }
+
         val sections = ArrayList<TableSection>()
 
         val items = ArrayList<SeamlessEditKeyValueTableItem>()
@@ -46,7 +68,8 @@
                     table = this)
             items.add(nameTextField)
 
-            // Any change to the name value recomputes sufficiency through onPropertyChanged.
+            // Any change to the name value recomputes the remaining characters and sufficiency
+            // through onPropertyChanged.
             nameTextFieldListener = object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                     this@NewGroupConversationPropertiesTable.onPropertyChanged()
@@ -61,7 +84,8 @@
 
     /**
      * The "name" key is left out only when the value is null. An empty string is still included,
-     * so null gives {} while "" gives {"name": ""}.
+     * so null gives {} while "" gives {"name": ""}. A name over the length limit is returned in
+     * full and never cut: sufficientProperties tells the caller whether to use it.
      */
     val conversationProperties : Map<String, String>
         get() {
@@ -90,8 +114,15 @@
     }
 
     fun onPropertyChanged() {
-        // Whitespace counts as empty: "  " gives false. LiveData.value must be set on the main
-        // thread, so changes to the field must be made there.
-        _sufficientProperties.value = !nameTextField.value.get().isNullOrBlank()
+        val name = nameTextField.value.get()
+        // The raw length counts, spaces included, because conversationProperties does not trim.
+        val remaining = maxNameLength?.let { it - (name?.length ?: 0) }
+
+        // LiveData.value must be set on the main thread, so changes to the field must be made
+        // there. The count goes first, so it is up to date when sufficiency flips.
+        _remainingNameCharacters.value = remaining
+        // Whitespace counts as empty: "  " gives false. A name of exactly the limit is accepted.
+        _sufficientProperties.value =
+                !name.isNullOrBlank() && (remaining == null || remaining >= 0)
     }
 }
